When the user switches between PinTuan time slots on the home page, each switch asks for that slot's list. Whichever reply arrives last is handed to the fragment, even if it belongs to a slot the user has already left. A slow reply can therefore show one slot's goods under another slot's tab. The presenter should deliver a PinTuan list reply only while its slot is still the one asked for last. Further pages of the current slot must still arrive, and every other request should behave as it does now.

Today getPinTuanList forwards groupTimeId, page and pageSize to HomeModel and hands every successful PinTuanListBean to the fragment's setPinTuanList, as long as hasV() is true. It remembers nothing about earlier calls. The header comment says that no call here depends on another and that any order between them is left to the fragment. For the PinTuan list that assumption breaks. The fragment probably calls getPinTuanList again each time the user taps a different time slot. Network replies do not come back in the order they were asked for, so the last reply to land wins, whatever slot it was for.

Take the fragment calling getPinTuanList("3", "1", "10") and then, a moment later, getPinTuanList("5", "1", "10"), with the reply for "3" arriving after the reply for "5". With the present code setPinTuanList runs twice, first with slot 5's list and then with slot 3's. The screen ends up showing slot 3's goods while slot 5 is selected. The PinTuanListBean most likely carries nothing the fragment could check to notice the mismatch. The presenter is the one place that knows which groupTimeId each reply was requested for, so it is the right place to filter.

The wanted behaviour is that a list reply is delivered only if its slot is still the most recently requested one. I remember the groupTimeId of the latest getPinTuanList call in a field, currentGroupTimeId. Each callback captures the groupTimeId it was created for in a final local. In onSuccess it returns early when that captured value no longer matches the field. In the example above, currentGroupTimeId is "5" by the time the slow reply lands. The reply for "3" fails the check and is dropped, so setPinTuanList sees only slot 5's list.

I compare by slot rather than by request. One alternative is a counter that increases on every getPinTuanList call, delivering only the reply whose number is still the newest. That would also drop legitimate replies. Paging goes through the same method, so if the fragment asks for page "2" of a slot while page "1" of that slot is still in flight, a per-request counter would throw page 1 away. The fragment would be left with a gap. Keying on groupTimeId keeps every page of the selected slot flowing. Take getPinTuanList("5", "1", "10") followed by getPinTuanList("5", "2", "10"): both replies still reach setPinTuanList, exactly as today, because the current slot stays "5" throughout.

The check sits before the hasV() guard and does not replace it. A reply for the current slot behaves exactly as before: it is delivered if the view is attached and ignored otherwise. A reply for a stale slot is ignored either way. The order of these two tests does not affect the result. Putting the slot test first makes it clear that the view state is irrelevant for a stale reply.

groupTimeId is forwarded as a String without parsing or checks, and that stays so. I do not trim or normalise it. I also make no assumption about what the first page value is, and I add no special handling for pages. The comparison is a plain equals, wrapped in a small private isCurrentGroup helper so that a null groupTimeId does not throw. If the fragment ever passes null, the current slot is null, and a reply is current only if it was also requested with null. Replies for a non-null slot requested earlier are dropped, the same as for any other slot change. Before the first call the field is null. No callback can exist before that first call, though, because the field is always set before the model request is made.

One case remains loose: switching from slot A to B and straight back to A. The first reply for A is current again by the time it lands, so it is delivered. So is the reply for the second A request. Both belong to the slot now on screen, so the user never sees goods from the wrong slot. The fragment may receive the same slot's data twice, which it already has to cope with when the user taps the same slot twice. Telling those two A replies apart would bring back the per-request numbering I rejected because of paging. The slot-level rule is the right trade-off here.

Threading needs no new machinery. The presenter is driven from the fragment and the callbacks most likely come back on the main thread through SimpleCallBack, as the existing direct calls to getV() suggest. Both the write in getPinTuanList and the read in onSuccess therefore happen on the same thread. A plain field is enough, with no volatile and no synchronisation. If the network layer turns out to call back on a worker thread, every existing getV() call would already be unsafe, so this change would not make matters worse.

The anonymous SimpleCallBack reads the captured slot through a final local rather than the parameter itself. That keeps the code valid even if the project compiles at a source level that requires explicitly final captures. It also matches the file's plain style. isCurrentGroup is private to the presenter, and the anonymous class can call it directly as it already calls hasV() and getV().

Nothing else in the presenter changes. getData, getPinTuanTime, addCar, getMineHome and getImgPath keep delivering every successful reply as before, and lingYHQ still hands nothing to the fragment. None of them keys its result on an argument the user can quickly change, so they have no equivalent stale-reply problem. The public signature of getPinTuanList stays the same, so the fragment, which creates this presenter in newP(), keeps compiling and calling it as today. The only difference the fragment sees is that setPinTuanList is no longer invoked for a slot it has moved away from.

Two comments become inaccurate and need mending. The header's claim that no call depends on another is no longer true for the PinTuan list, so it should name that exception and say what is dropped and why. The javadoc on getPinTuanList should keep its note that groupTimeId is forwarded unchecked. It should add that groupTimeId now also becomes the current slot, that only replies for that slot are delivered, and that further pages of the same slot still arrive.

A test should pin down three things with a fake HomeModel that lets the test complete callbacks in any order. First, with requests for "3" then "5", completing "5" before "3" must call setPinTuanList once, with slot 5's bean. Second, with requests for page "1" and page "2" of "5", both must be delivered in whatever order they complete. Third, with a null groupTimeId followed by "5", a late reply for the null request must be dropped without a NullPointerException.

A fourth, smaller case is worth keeping. A reply for the current slot that arrives after the view is detached must still not reach the view, which confirms that the hasV() guard is untouched. The tests need no changes for the other presenter methods, since their callbacks are unchanged.

@@ -2,8 +2,10 @@
  * Feeds MainFragment from two models. HomeModel supplies the main page data, the PinTuan times and
  * list, and cart adds. MineModel supplies the user's home info, an image record and coupon claims.
  * Every request is separate, and each successful result is handed to its own fragment method,
- * guarded by hasV(). No call here depends on another, so any order between them is left to the
- * fragment.
+ * guarded by hasV(). Apart from the PinTuan list, no call here depends on another, so any order
+ * between them is left to the fragment. PinTuan list replies are only delivered for the time slot
+ * that was requested last, so a slow reply for a slot the user has already left cannot replace
+ * the list of the slot now shown.
  */
 package com.lm.youxianpin.ui.activity.home.presenter;
 
@@ -21,6 +23,23 @@
 import health.lm.com.network.exception.ApiException;
 
 public class MainPresenter extends XPresent<MainFragment> {
+
+    /**
+     * The groupTimeId of the most recent getPinTuanList call. A PinTuan list reply is handed to
+     * the fragment only while it was requested for this slot.
+     */
+    private String currentGroupTimeId;
+
+    /**
+     * True when groupTimeId is the slot asked for by the latest getPinTuanList call. A null
+     * groupTimeId is compared like any other value.
+     */
+    private boolean isCurrentGroup(String groupTimeId){
+        if(currentGroupTimeId == null){
+            return groupTimeId == null;
+        }
+        return currentGroupTimeId.equals(groupTimeId);
+    }
 
     public void getData(){
         HomeModel.getInstance().getHomeData(new SimpleCallBack<MainMessBean>() {
@@ -52,12 +71,20 @@
     }
 
     /**
-     * groupTimeId is forwarded alongside the paging Strings without any parsing or checks.
+     * groupTimeId is forwarded alongside the paging Strings without any parsing or checks. It also
+     * becomes the current PinTuan slot: a reply is handed to setPinTuanList only while no later
+     * call has asked for a different groupTimeId, so switching slots quickly never shows the list
+     * of a slot that is no longer selected. Further pages of the same slot are still delivered.
      */
     public void getPinTuanList(String groupTimeId,String page,String pageSize){
+        currentGroupTimeId = groupTimeId;
+        final String requestedGroupTimeId = groupTimeId;
         HomeModel.getInstance().getPinTuanList(groupTimeId, page, pageSize, new SimpleCallBack<PinTuanListBean>() {
             @Override
             public void onSuccess(PinTuanListBean pinTuanListBean) {
+                if(!isCurrentGroup(requestedGroupTimeId)){
+                    return;
+                }
                 if(hasV()){
                     getV().setPinTuanList(pinTuanListBean);
                 }
